On the notification settings screen, the alert tone row ignores the "Play sound" option. With sound turned off, the row still looks active and still opens the tone picker, although the chosen tone is never heard.

The tone handling is also uneven. When the saved tone is Silent, the picker opens with nothing selected instead of Silent. Picking a tone that cannot be resolved crashes the screen, while the same case at start-up is only logged.

The tone row should be usable only while "Play sound" is on, and this should update at start and whenever the box changes. The picker should open on the current choice, including Silent. Every tone label should be resolved the same way.

At start the screen reads each checkbox's saved value, tags the box with one of the ID_VIEW_ constants and then attaches the shared listener. It finds the tone row as a local RelativeLayout, sets its click listener and writes the current tone title into the label. One dependency is wired up. "Show alerts" hides mllOtherSettings, both at start and when the box changes in saveSettings. "Play sound" has no such link. Its case in saveSettings only calls setPlaySound, and the tone row's click listener always opens the picker. So with sound off, the user can still pick a tone that nothing will ever play, and the screen hints at no connection between the two settings.

The tone code is uneven in two places. In onCreate, the lookup runs inside a try block that logs through DeepFreezeLogger and leaves the label unchanged on any failure. In onActivityResult, the same lookup has no protection: RingtoneManager.getRingtone(this, pickedToneUri).getTitle(this) runs on a bare result. RingtoneManager.getRingtone returns null for a URI it cannot open, so a picked URI that does not resolve ends in a NullPointerException, after setAlertTone has already saved it. The picker launch is also off for the silent case. It passes Uri.parse(mSettings.getAlertTone("")), and for an empty saved tone that is an empty Uri, not null. Take a user who chose Silent earlier, so the stored value is "". Today the picker gets that empty Uri as EXTRA_RINGTONE_EXISTING_URI, which matches no entry, and it probably opens with nothing highlighted. Passing null is how the picker is told that the current choice is Silent. With that change it should open with Silent selected, consistent with how a null picked URI is already saved as "".

I want the tone row to follow "Play sound" the way the other options follow "Show alerts". To do that, the activity keeps the row in a field, mrlAlertTone, instead of a local. A small method, updateAlertToneEnabled, enables or disables the row and each of its children. Disabling the children matters because the title and the selected-tone text are probably separate TextViews. Their colours only grey out if they are disabled themselves. onCreate calls this method with mSettings.playSound(), and the PLAY_SOUND case in saveSettings calls it with the new value. The state is therefore right on first display and on every toggle.

I also considered hiding the row, as mllOtherSettings is hidden. I chose disabling instead. Hiding would make the layout jump each time the sound box changes, and the user would lose sight of which tone is set. A disabled row still shows the current tone and makes clear it comes back once sound is on.

I also add a check in the click listener: if mSettings.playSound() is false, it returns without opening the picker. A disabled View normally does not fire its click listener. The explicit check still covers any path that calls performClick directly, and it documents the rule where the action happens.

For the label, one private method, getToneName, takes the stored string and returns the text to show. For an empty string it returns the silent label. Otherwise it parses the URI, asks RingtoneManager for the ringtone and returns its title. If the ringtone is null, or the lookup throws, it logs under the same "NotifSettingsFragment" tag and returns null. The caller then leaves mtvSelectedTone unchanged. onCreate and onActivityResult both use it, so they now follow one rule. onActivityResult builds the stored string once, empty for a null URI and toString otherwise, saves it and passes the same string to getToneName.

I chose to return null and keep the old text, not to show some fallback wording. The start-up path already behaves this way, and no string resource exists for an "unknown tone" label. Inventing one is outside this screen's job. The picked value is still saved exactly as today, so the stored format does not change.

Since most of onCreate is being reworked, I fold the four repeated find/setChecked/setTag/setOnCheckedChangeListener blocks into a helper, bindCheckBox. It keeps the same order: saved value first, then tag, then listener. The comment about filling in the screen without writing anything back stays true and moves next to the calls. The order matters even more now. If a listener were attached before setChecked, the PLAY_SOUND case could call updateAlertToneEnabled before mrlAlertTone is assigned. As a precaution, updateAlertToneEnabled returns early when the field is still null.

The magic request code 999 appears in both the launch and the result check. It becomes a private constant, REQUEST_CODE_PICK_TONE, with the same value. The public ID_VIEW_ constants, the tags on each view and the setter calls all stay as they are. The preferences screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes here. The new import is android.media.Ringtone, because getToneName holds the ringtone in a local before checking it for null.

Two examples. First, playSound() is false and the saved tone is "". Today the row is fully enabled, a tap opens the picker with nothing preselected, and the label shows the silent text. With the new code the row and its children are disabled, a tap does nothing, and the label still shows the silent text. Checking "Play sound" enables the row, and a tap then opens the picker with a null existing URI, so Silent should be highlighted. Second, the picker returns a URI for which getRingtone returns null. Today the tone is saved and then the title lookup throws. Afterwards the tone is saved the same way, the failure is logged, and the label keeps its previous text.

Other edge cases: with "Show alerts" off, the tone row sits inside the hidden area, so its enabled state does not matter until the area appears again. By then it matches playSound() again, because every change to that box passes through saveSettings. The picker's Default entry returns a real URI and goes through the normal title path. A cancelled picker is still ignored by the RESULT_OK check.

The header comment of the class describes the show-alerts dependency and the tone picker. I update it to mention the play-sound link and the preselected current tone, so it matches the new behaviour.

A test should check the following. With playSound false, the tone row is disabled after setup, and clicking it does not start the ringtone picker intent. Toggling the Play sound checkbox enables the row and saves the setting. With an empty saved tone, the started intent carries a null EXTRA_RINGTONE_EXISTING_URI. A RESULT_OK result with no picked URI stores "" and shows the silent label.

@@ -2,14 +2,16 @@
  * Lets the user turn push-notification options on or off and pick an alert tone, writing each
  * change straight to NotificationSettingsManager. Each checkbox is tagged with one of the ID_VIEW_
  * constants, and one shared listener passes that tag and the new state to saveSettings, which
- * picks the setter. Turning off show alerts hides the other options, both at start and on change.
- * The tone row opens the system ringtone picker, and the picked URI comes back in
- * onActivityResult, where it is saved and its title shown.
+ * picks the setter. Turning off show alerts hides the other options, and turning off play sound
+ * disables the alert tone row, both at start and on change. While enabled, the tone row opens the
+ * system ringtone picker with the saved tone (or Silent) preselected, and the picked URI comes back
+ * in onActivityResult, where it is saved and its title shown.
  */
 package com.wellavan.deepfreezecloudconnector;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +39,21 @@
 	public static final int ID_VIEW_ALERT_TONE                = 3;
 	public static final int ID_VIEW_VIBRATE                   = 4;
 
+	/** Request code under which the ringtone picker replies. */
+	private static final int REQUEST_CODE_PICK_TONE = 999;
+
 	private TextView   mtvSelectedTone;
 	private LinearLayout mllOtherSettings;
+	private RelativeLayout mrlAlertTone;
 	private NotificationSettingsManager mSettings;
 
+	/**
+	 * The tone is only played when Play sound is on, so the picker is not offered otherwise.
+	 */
 	private View.OnClickListener selectedToneClickedListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!mSettings.playSound()) return;
 			showNotificationTonePicker();
 		}
 	};
@@ -71,45 +81,28 @@
 
 		// Show other settings only when "Show alerts" is checked
 		mSettings = new NotificationSettingsManager(getApplicationContext());
-		CheckBox cb = (CheckBox) findViewById(R.id.cbShowAlerts);
 		// Each box gets its saved value before the listener is attached, so filling in the screen
 		// writes nothing back.
-		cb.setChecked(mSettings.showAlert());
-		cb.setTag(NotificationSettingsActivity.ID_VIEW_SHOWALERT);
-		cb.setOnCheckedChangeListener(onCheckedChangedListener);
-
-		cb = (CheckBox) findViewById(R.id.cbDisplayAlertPopup);
-		cb.setChecked(mSettings.displayAlertPopup());
-		cb.setTag(NotificationSettingsActivity.ID_VIEW_DISPLAY_ALERT_POPUP);
-		cb.setOnCheckedChangeListener(onCheckedChangedListener);
-
-		cb = (CheckBox) findViewById(R.id.cbPlaySound);
-		cb.setChecked(mSettings.playSound());
-		cb.setTag(NotificationSettingsActivity.ID_VIEW_PLAY_SOUND);
-		cb.setOnCheckedChangeListener(onCheckedChangedListener);
-
-		cb = (CheckBox) findViewById(R.id.cbVibrate);
-		cb.setChecked(mSettings.vibrate());
-		cb.setTag(NotificationSettingsActivity.ID_VIEW_VIBRATE);
-		cb.setOnCheckedChangeListener(onCheckedChangedListener);
+		bindCheckBox(R.id.cbShowAlerts, NotificationSettingsActivity.ID_VIEW_SHOWALERT, mSettings.showAlert());
+		bindCheckBox(R.id.cbDisplayAlertPopup, NotificationSettingsActivity.ID_VIEW_DISPLAY_ALERT_POPUP, mSettings.displayAlertPopup());
+		bindCheckBox(R.id.cbPlaySound, NotificationSettingsActivity.ID_VIEW_PLAY_SOUND, mSettings.playSound());
+		bindCheckBox(R.id.cbVibrate, NotificationSettingsActivity.ID_VIEW_VIBRATE, mSettings.vibrate());
 
 		mllOtherSettings = (LinearLayout) findViewById(R.id.llOtherSettings);
-		RelativeLayout rlTone = (RelativeLayout) findViewById(R.id.rlAlertTone);
+		mrlAlertTone = (RelativeLayout) findViewById(R.id.rlAlertTone);
 		mtvSelectedTone = (TextView) findViewById(R.id.tvSelectedTone);
 
-		rlTone.setOnClickListener(selectedToneClickedListener);
-		rlTone.setTag(NotificationSettingsActivity.ID_VIEW_ALERT_TONE);
-		try {
-			// Show the title of the currently selected tone
-			String alertTone = mSettings.getAlertTone("");
-			// An empty saved tone shows the silent label; otherwise the title comes from the
-			// ringtone at that URI, and any failure is logged with the text left as it was.
-			String toneName = TextUtils.isEmpty(alertTone) ? getString(R.string.settings_alert_tone_silent)
-					: RingtoneManager.getRingtone(this, Uri.parse(alertTone)).getTitle(this);
+		mrlAlertTone.setOnClickListener(selectedToneClickedListener);
+		mrlAlertTone.setTag(NotificationSettingsActivity.ID_VIEW_ALERT_TONE);
+		// Show the title of the currently selected tone; a tone that cannot be resolved leaves
+		// the text as it was.
+		String toneName = getToneName(mSettings.getAlertTone(""));
+		if (toneName != null) {
 			mtvSelectedTone.setText(toneName);
-		} catch (Exception e) {
-			DeepFreezeLogger.LogE("NotifSettingsFragment", e.getMessage());
-		}
+		}
+
+		// The tone row is usable only while "Play sound" is checked
+		updateAlertToneEnabled(mSettings.playSound());
 
 		// Other notification settings are visible only if Notifications are enabled
 		if (!mSettings.showAlert()) {
@@ -126,6 +119,7 @@
 		switch (ID) {
 		case NotificationSettingsActivity.ID_VIEW_PLAY_SOUND:
 			mSettings.setPlaySound((Boolean)value);
+			updateAlertToneEnabled((Boolean)value);
 			break;
 		case NotificationSettingsActivity.ID_VIEW_DISPLAY_ALERT_POPUP:
 			mSettings.setDisplayAlertPopup((Boolean)value);
@@ -152,29 +146,80 @@
 
 	private void showNotificationTonePicker() {
 		// The picker lists notification sounds, offers silent and default entries and preselects
-		// the saved tone; its reply arrives under request code 999.
+		// the saved tone; its reply arrives under REQUEST_CODE_PICK_TONE. An empty saved tone is
+		// passed as a null URI so that the Silent entry is the one preselected.
+		String alertTone = mSettings.getAlertTone("");
+		Uri existingUri = TextUtils.isEmpty(alertTone) ? null : Uri.parse(alertTone);
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.settings_push_notifs_alert_tone));
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(mSettings.getAlertTone("")));
-
-		startActivityForResult(intent, 999);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+
+		startActivityForResult(intent, REQUEST_CODE_PICK_TONE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and a cancelled picker leave the saved tone unchanged.
-		if (resultCode == RESULT_OK && requestCode == 999) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_TONE) {
 			Uri pickedToneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			// The Silent entry is picked as a null URI and saved as an empty tone
-			mSettings.setAlertTone(pickedToneUri == null ? "" : pickedToneUri.toString());
-			// The label follows the same rule as at start: the silent text for a null URI, the
-			// ringtone title otherwise.
-			String toneName = (pickedToneUri == null) ? getString(R.string.settings_alert_tone_silent)
-					: RingtoneManager.getRingtone(this, pickedToneUri).getTitle(this);
-			mtvSelectedTone.setText(toneName);
+			String alertTone = pickedToneUri == null ? "" : pickedToneUri.toString();
+			mSettings.setAlertTone(alertTone);
+			// The label follows the same rule as at start: the silent text for an empty tone, the
+			// ringtone title otherwise, and the text left as it was if the tone cannot be resolved.
+			String toneName = getToneName(alertTone);
+			if (toneName != null) {
+				mtvSelectedTone.setText(toneName);
+			}
+		}
+	}
+
+	/**
+	 * Finds the checkbox with the given view id, sets its saved value and tag, and only then
+	 * attaches the shared listener so that filling in the screen writes nothing back.
+	 */
+	private CheckBox bindCheckBox(int viewId, int tag, boolean checked) {
+		CheckBox cb = (CheckBox) findViewById(viewId);
+		cb.setChecked(checked);
+		cb.setTag(tag);
+		cb.setOnCheckedChangeListener(onCheckedChangedListener);
+		return cb;
+	}
+
+	/**
+	 * The alert tone only matters when sounds are played, so the tone row and its children are
+	 * enabled only while Play sound is checked. Does nothing before the row has been found.
+	 */
+	private void updateAlertToneEnabled(boolean playSound) {
+		if (mrlAlertTone == null) return;
+		mrlAlertTone.setEnabled(playSound);
+		for (int i = 0; i < mrlAlertTone.getChildCount(); i++) {
+			mrlAlertTone.getChildAt(i).setEnabled(playSound);
+		}
+	}
+
+	/**
+	 * Returns the label for a saved or picked tone: the silent text for an empty value, the
+	 * ringtone title otherwise. Returns null, after logging, when the tone cannot be resolved,
+	 * so that callers leave the shown text as it was.
+	 */
+	private String getToneName(String alertTone) {
+		if (TextUtils.isEmpty(alertTone)) {
+			return getString(R.string.settings_alert_tone_silent);
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(alertTone));
+			if (ringtone == null) {
+				DeepFreezeLogger.LogE("NotifSettingsFragment", "No ringtone for " + alertTone);
+				return null;
+			}
+			return ringtone.getTitle(this);
+		} catch (Exception e) {
+			DeepFreezeLogger.LogE("NotifSettingsFragment", e.getMessage());
+			return null;
 		}
 	}
 
